The seven effect buttons each have their own handler, and the seven handlers are copies of one another. Each sets all seven icons and applies one entry from the effect list, and only the pressed icon and the list position differ. Selecting an effect is therefore written out seven times. Any change to the selection, or an eighth effect, means editing every copy, and one wrong icon in one copy is easy to miss. Selection should be written once, in terms of the button's position. Icons, effect order and behaviour on every button must stay exactly as they are now.

Today the screen has seven private methods, selectEffect1 to selectEffect7. Each one makes eight calls. The first seven set the icons of effect1Image to effect7Image, and the eighth calls creator.applyEffect with one entry of the effects list. In selectEffectN the N-th icon gets the videff0N_presed resource, every other icon gets its videff0M_unpresed resource, and the applied entry is effects.get(N - 1). onCreate binds each effectNButton to its handler through a method reference. About eighty lines encode one rule: the pressed button's icon is shown pressed, the rest unpressed, and the entry at that button's position is applied.

The repetition is a real maintenance problem, not just a matter of taste. Nothing in the compiler checks that selectEffect4 passes videff04_presed and not videff05_presed, or that it reads index 3. A copy-paste slip would show the wrong highlight or apply the wrong effect, and nobody would notice until someone tapped that button. Adding an eighth effect would mean touching all seven existing methods to add one more unpressed line, and writing an eighth copy.

I want one method that takes a zero-based position and does all of the work. The positional part of the data goes into arrays. Two static final int arrays hold the pressed and unpressed mipmap ids in button order. The method builds an ImageView array from the seven binding fields, loops over it, and gives each icon the pressed resource when its position equals the requested index and the unpressed one otherwise. Then it calls creator.applyEffect(effects.get(index)). The icons are still all set before the effect is applied, which keeps the current call order.

I considered keeping the seven handler names as one-line wrappers that call the shared method. That would leave the onCreate wiring untouched. But it keeps seven near-identical methods whose only job is to carry a constant, which is the same kind of duplication in a smaller form. Instead I replace the seven setOnClickListener lines with a View array of the seven buttons and a loop that attaches a lambda. The lambda captures a final copy of the loop counter and calls the shared method with it. The buttons are only used as click targets, so View is a safe element type whatever concrete class the layout gives them.

The icon arrays are static final fields because the resource ids are compile-time constants of the app's R class and do not depend on the instance. The ImageView array has to be built from binding, which exists per instance, so I build it inside the method. Seven references per tap cost nothing worth caching. Building it once in onCreate would add a field and an ordering dependency on the binding for no gain. The icon fields are assigned through setImageResource today, so they are ImageView or a subclass of it, and the array type fits. That needs a new import for ImageView, next to the other widget imports.

As an example, take a tap on the third button. Today selectEffect3 sets effect1Image to videff01_unpresed and effect2Image to videff02_unpresed. It sets effect3Image to videff03_presed and effect4Image to effect7Image to their unpresed ids, then applies effects.get(2). Under the new code the third button's lambda passes index 2. The loop sees i == 2 only at the third icon, so that icon takes PRESSED_ICONS[2], which is videff03_presed. Every other icon takes its UNPRESSED_ICONS entry. Then effects.get(2) is applied. For the seventh button, today's selectEffect7 ends with effects.get(6). The new lambda passes 6, the last icon is pressed, and effects.get(6) is applied. The results match call for call.

Edge cases keep their current behaviour. If effects is still null because onEffectsLoaded has not run, the old handler set all seven icons and then failed with a NullPointerException at effects.get. The new method does the same, icons first and then the failure. If the list has fewer than seven entries, the same index still throws IndexOutOfBoundsException after the icons change. I am not adding a guard. Changing what happens before the effects arrive is a separate decision and is not part of this refactor.

The four arrays rely on staying in step. The icon arrays and both view arrays must list items in the same button order and have the same length. I write them out in the 01-to-07 order that the resource names already follow, so a reader can check each array against the others at a glance. The loop bound comes from the icons array's length and not from a literal seven. With the arrays in step, adding an effect later means adding one element to each array and no new code.

The field comment on effects says the seven effect handlers read indexes 0 to 6. That stops being literally true once the handlers are gone, so I reword it to say the effect buttons read those indexes. The comment block above the old handlers moves onto the new method and describes it in terms of its index, which is the same contract.

Nothing outside this class should notice the change. The removed methods were private, the new method and arrays are private, and the public statics audioPath and lastAudioPath are untouched. Tests read those statics after the tone copy and after a pick, and both still behave as before. BackgroundSelectionActivity starts this screen with a plain Intent and relies on nothing in the effect code.

A test should pin down the mapping so the refactor, and any later addition, can be checked. For each of the seven buttons, performing a click should leave exactly one icon showing its presed resource, the one at the button's own position. All other icons should show their unpresed resources, and the creator should receive the effect at the same position. That needs a VideoEffect list of seven distinct entries delivered through onEffectsLoaded and a way to observe applyEffect. A second case should click a button before any effects are loaded and confirm that it still throws after updating the icons. That keeps the current failure mode explicit rather than accidental.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -80,10 +81,23 @@
      */
     private final VideoCreator creator = new VideoCreator();
     /**
-     * Stays null until onEffectsLoaded runs; the seven effect handlers read indexes 0 to 6, so the
+     * Stays null until onEffectsLoaded runs; the seven effect buttons read indexes 0 to 6, so the
      * list needs at least seven entries before a button is pressed.
      */
     private List<VideoEffect> effects;
+    /**
+     * Pressed and unpressed icons of the seven effect buttons, in button order.
+     */
+    private static final int[] PRESSED_ICONS = {
+            R.mipmap.videff01_presed, R.mipmap.videff02_presed, R.mipmap.videff03_presed,
+            R.mipmap.videff04_presed, R.mipmap.videff05_presed, R.mipmap.videff06_presed,
+            R.mipmap.videff07_presed
+    };
+    private static final int[] UNPRESSED_ICONS = {
+            R.mipmap.videff01_unpresed, R.mipmap.videff02_unpresed, R.mipmap.videff03_unpresed,
+            R.mipmap.videff04_unpresed, R.mipmap.videff05_unpresed, R.mipmap.videff06_unpresed,
+            R.mipmap.videff07_unpresed
+    };
     ActivityVideoCreationBinding binding;
     /**
      * Enabled from construction and registered in onCreate, so both the system back gesture and
@@ -373,84 +387,19 @@
     }
 
     /**
-     * Each effect handler shows its own icon as pressed and the other six as unpressed, then
-     * applies the list entry at its own number minus one.
-     */
-    private void selectEffect1(View view) {
-        binding.effect1Image.setImageResource(R.mipmap.videff01_presed);
-        binding.effect2Image.setImageResource(R.mipmap.videff02_unpresed);
-        binding.effect3Image.setImageResource(R.mipmap.videff03_unpresed);
-        binding.effect4Image.setImageResource(R.mipmap.videff04_unpresed);
-        binding.effect5Image.setImageResource(R.mipmap.videff05_unpresed);
-        binding.effect6Image.setImageResource(R.mipmap.videff06_unpresed);
-        binding.effect7Image.setImageResource(R.mipmap.videff07_unpresed);
-        creator.applyEffect(effects.get(0));
-    }
-
-    private void selectEffect2(View view) {
-        binding.effect1Image.setImageResource(R.mipmap.videff01_unpresed);
-        binding.effect2Image.setImageResource(R.mipmap.videff02_presed);
-        binding.effect3Image.setImageResource(R.mipmap.videff03_unpresed);
-        binding.effect4Image.setImageResource(R.mipmap.videff04_unpresed);
-        binding.effect5Image.setImageResource(R.mipmap.videff05_unpresed);
-        binding.effect6Image.setImageResource(R.mipmap.videff06_unpresed);
-        binding.effect7Image.setImageResource(R.mipmap.videff07_unpresed);
-        creator.applyEffect(effects.get(1));
-    }
-
-    private void selectEffect3(View view) {
-        binding.effect1Image.setImageResource(R.mipmap.videff01_unpresed);
-        binding.effect2Image.setImageResource(R.mipmap.videff02_unpresed);
-        binding.effect3Image.setImageResource(R.mipmap.videff03_presed);
-        binding.effect4Image.setImageResource(R.mipmap.videff04_unpresed);
-        binding.effect5Image.setImageResource(R.mipmap.videff05_unpresed);
-        binding.effect6Image.setImageResource(R.mipmap.videff06_unpresed);
-        binding.effect7Image.setImageResource(R.mipmap.videff07_unpresed);
-        creator.applyEffect(effects.get(2));
-    }
-
-    private void selectEffect4(View view) {
-        binding.effect1Image.setImageResource(R.mipmap.videff01_unpresed);
-        binding.effect2Image.setImageResource(R.mipmap.videff02_unpresed);
-        binding.effect3Image.setImageResource(R.mipmap.videff03_unpresed);
-        binding.effect4Image.setImageResource(R.mipmap.videff04_presed);
-        binding.effect5Image.setImageResource(R.mipmap.videff05_unpresed);
-        binding.effect6Image.setImageResource(R.mipmap.videff06_unpresed);
-        binding.effect7Image.setImageResource(R.mipmap.videff07_unpresed);
-        creator.applyEffect(effects.get(3));
-    }
-
-    private void selectEffect5(View view) {
-        binding.effect1Image.setImageResource(R.mipmap.videff01_unpresed);
-        binding.effect2Image.setImageResource(R.mipmap.videff02_unpresed);
-        binding.effect3Image.setImageResource(R.mipmap.videff03_unpresed);
-        binding.effect4Image.setImageResource(R.mipmap.videff04_unpresed);
-        binding.effect5Image.setImageResource(R.mipmap.videff05_presed);
-        binding.effect6Image.setImageResource(R.mipmap.videff06_unpresed);
-        binding.effect7Image.setImageResource(R.mipmap.videff07_unpresed);
-        creator.applyEffect(effects.get(4));
-    }
-
-    private void selectEffect6(View view) {
-        binding.effect1Image.setImageResource(R.mipmap.videff01_unpresed);
-        binding.effect2Image.setImageResource(R.mipmap.videff02_unpresed);
-        binding.effect3Image.setImageResource(R.mipmap.videff03_unpresed);
-        binding.effect4Image.setImageResource(R.mipmap.videff04_unpresed);
-        binding.effect5Image.setImageResource(R.mipmap.videff05_unpresed);
-        binding.effect6Image.setImageResource(R.mipmap.videff06_presed);
-        binding.effect7Image.setImageResource(R.mipmap.videff07_unpresed);
-        creator.applyEffect(effects.get(5));
-    }
-
-    private void selectEffect7(View view) {
-        binding.effect1Image.setImageResource(R.mipmap.videff01_unpresed);
-        binding.effect2Image.setImageResource(R.mipmap.videff02_unpresed);
-        binding.effect3Image.setImageResource(R.mipmap.videff03_unpresed);
-        binding.effect4Image.setImageResource(R.mipmap.videff04_unpresed);
-        binding.effect5Image.setImageResource(R.mipmap.videff05_unpresed);
-        binding.effect6Image.setImageResource(R.mipmap.videff06_unpresed);
-        binding.effect7Image.setImageResource(R.mipmap.videff07_presed);
-        creator.applyEffect(effects.get(6));
+     * Shows the icon at the given zero-based position as pressed and the other six as unpressed,
+     * then applies the list entry at that same position.
+     */
+    private void selectEffect(int index) {
+        ImageView[] icons = {
+                binding.effect1Image, binding.effect2Image, binding.effect3Image,
+                binding.effect4Image, binding.effect5Image, binding.effect6Image,
+                binding.effect7Image
+        };
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i == index ? PRESSED_ICONS[i] : UNPRESSED_ICONS[i]);
+        }
+        creator.applyEffect(effects.get(index));
     }
 
     @Override
@@ -479,13 +428,16 @@
         binding.audioButton.setOnClickListener(this::pickAudio);
         binding.playButton.setOnClickListener(this::onPlayClick);
         binding.backButton.setOnClickListener(this::onBackClick);
-        binding.effect1Button.setOnClickListener(this::selectEffect1);
-        binding.effect2Button.setOnClickListener(this::selectEffect2);
-        binding.effect3Button.setOnClickListener(this::selectEffect3);
-        binding.effect4Button.setOnClickListener(this::selectEffect4);
-        binding.effect5Button.setOnClickListener(this::selectEffect5);
-        binding.effect6Button.setOnClickListener(this::selectEffect6);
-        binding.effect7Button.setOnClickListener(this::selectEffect7);
+        // Each effect button selects the effect at its own position, in the same order as the icons.
+        View[] effectButtons = {
+                binding.effect1Button, binding.effect2Button, binding.effect3Button,
+                binding.effect4Button, binding.effect5Button, binding.effect6Button,
+                binding.effect7Button
+        };
+        for (int i = 0; i < effectButtons.length; i++) {
+            final int index = i;
+            effectButtons[i].setOnClickListener(v -> selectEffect(index));
+        }
 
         // The creator is attached before the preparation task starts, so the host is in place when
         // the task sets audio and textures.
